The phantom familiar looks pinned in place. Its renderer passes the entity straight to the parent, so it adds no gliding motion of its own to a creature that should look airborne. An unlocked phantom should drift gently from side to side across its facing and lift a little at each end of the swing, never dipping below its real position. Phantoms of different owners should generally not move in step. The lock placeholder should stay perfectly still, so it still reads as a marker. This is visual only: textures, size and the entity's actual position stay as they are.

The render override in this class does nothing today: it hands entity, entityYaw, partialTicks and the pose stack to super.render and returns. The only thing this renderer does to the stack is the 0.2F scale in getRenderType. Whatever life the phantom shows must therefore come from the model's own animation, and its place in the world is exactly the entity's position. For a flying creature that is the gap, and the empty override is the natural place to fill it.

I want one motion that reads as a glide instead of a plain bob. A single swing value between -1 and 1 is enough: it drives the sideways offset directly, and its square drives the lift. The phantom then follows a shallow arc that passes through its true position in the middle and rises at both ends. Because a square is never negative, the lift cannot pull the phantom below the entity's position, which matters when the familiar sits near the ground.

The offset has to go on the stack before super.render, not beside the scale in getRenderType. At that earlier point the stack has not been scaled by this class, so the constants can be read as plain blocks. Placed after the 0.2F scale, a rise of 0.2 would shrink to 0.04. getRenderType also already has one side effect on the stack, and I do not want to give it a second. Bracketing the call with m_85836_ and m_85849_ keeps the offset from leaking into whatever is drawn next with the same stack.

Sideways has to mean sideways for the phantom, not along a fixed world axis, or it would lurch forwards and back when facing one way and slide when facing another. entityYaw already arrives as a parameter, so I turn it into radians and use its cosine for x and its sine for z, which is perpendicular to the facing direction. The model itself may follow a body rotation that differs slightly from entityYaw during a turn. With a sway of 0.15 blocks I expect that to be unnoticeable, though it should be checked in game.

The lock placeholder must not move. The choice of the lock is already made in getTextureLocation, and repeating its conditions in a second place would invite the two to drift apart. So I ask getTextureLocation for the answer and compare it with LOCKED_TEXTURE by identity, since that method returns the constant itself. The price is one more texture decision per drawn phantom, which probably amounts to a few lookups and is acceptable for familiars. The decision itself stays untouched.

That check also settles the missing owner. With a null ownerUUID, getTextureLocation returns LOCKED_TEXTURE, so applyGlide leaves before glideSwing reads the owner's hash. The dependency is easy to break by accident, so I record it in the comment beside the null check. The hash, reduced with Math.floorMod to the range 0 to 99, gives each owner a starting point in the 100-tick cycle. floorMod matters because hash codes can be negative. Two owners can still land on the same start, which is harmless.

Take an owner whose phase works out to 0, an unlocked phantom with entityYaw 0, f_19797_ at 25 and partialTicks 0. Today render adds no offset at all. With the glide the angle is a quarter turn, the swing is 1, and the phantom is drawn 0.15 blocks along x and 0.2 blocks up. At 50 ticks the swing is back to effectively 0 and it sits on its true position; at 75 it is 0.15 blocks the other way and again 0.2 up. With entityYaw 90 at 25 ticks, the 0.15 moves to z and x is practically 0. A locked phantom has no offset at any of these ticks.

Adding partialTicks to the tick count keeps the motion smooth between ticks, and I do the sum in double so that a long-lived entity does not lose the fraction. When a familiar goes from locked to unlocked, the offset can appear at once instead of easing in. The texture changes at that same moment, so a small jump does not seem worth extra state. If a menu draws a phantom whose tick count never advances, it would rest at a fixed point of the arc; whether such a screen exists still has to be checked.

The constructor signature is unaffected, so the registration of FamiliarPhantomRenderer::new for the phantom entity type keeps working. A test should pin the swing at 0, 25, 50 and 75 ticks for a known phase, show that the lift is never negative, and confirm that an ownerless phantom leaves the stack without an offset. It should also confirm that the stack after render matches the stack before it.

@@ -4,6 +4,8 @@
  * skin-or-default, an unlocked familiar shows skin-or-default, and any other case shows the lock.
  * getRenderType scales the pose stack and returns RenderType.m_110458_ for the chosen texture
  * rather than the parent's render type.
+ * render adds a slow glide around the entity's position: a sideways swing that lifts at both
+ * ends. The lock placeholder is drawn without it.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -30,6 +32,18 @@
      * Points to the API namespace's placeholder, the same path the other renderers use.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Ticks for one full swing to both sides and back.
+     */
+    private static final int GLIDE_PERIOD_TICKS = 100;
+    /**
+     * Furthest sideways distance from the entity's position, in blocks.
+     */
+    private static final double GLIDE_SWAY = 0.15D;
+    /**
+     * Lift at either end of the swing, in blocks.
+     */
+    private static final double GLIDE_RISE = 0.2D;
 
     public FamiliarPhantomRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarPhantomModel());
@@ -43,7 +57,8 @@
         ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_phantom");
         
         // The owner UUID keys both lookups below, so a missing owner can only fall back to the
-        // lock.
+        // lock. glideSwing relies on this: it reads the owner only when the result is not
+        // LOCKED_TEXTURE.
         if (ownerUUID == null) {
             return LOCKED_TEXTURE;
         }
@@ -70,7 +85,8 @@
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn,
                                     ResourceLocation textureLocation) {
 
-        // Applies 0.2F to all axes of the caller's stack before the render type is built.
+        // Applies 0.2F to all axes of the caller's stack before the render type is built. The glide
+        // offset from render is already on the stack, so this does not shrink it.
         stack.m_85841_(0.2F, 0.2F, 0.2F);
         // The parent's getRenderType is not consulted here; the type depends only on
         // textureLocation.
@@ -80,7 +96,33 @@
     @Override
     public void render(FamiliarPhantomEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
-        // Delegates without change.
+        // The glide offset lasts for this draw only.
+        poseStack.m_85836_();
+        applyGlide(entity, entityYaw, partialTicks, poseStack);
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        poseStack.m_85849_();
+    }
+
+    private void applyGlide(FamiliarPhantomEntity entity, float entityYaw, float partialTicks, PoseStack poseStack) {
+        // getTextureLocation returns the constant itself for the lock, so identity is enough.
+        if (getTextureLocation(entity) == LOCKED_TEXTURE) {
+            return;
+        }
+
+        double swing = glideSwing(entity, partialTicks);
+        double sway = swing * GLIDE_SWAY;
+        double yaw = Math.toRadians(entityYaw);
+        // Sideways is relative to the facing; squaring the swing keeps the lift from going negative.
+        poseStack.m_85837_(Math.cos(yaw) * sway, swing * swing * GLIDE_RISE, Math.sin(yaw) * sway);
+    }
+
+    /**
+     * Returns the position in the swing, from -1 to 1. Requires an entity with an owner.
+     */
+    private static double glideSwing(FamiliarPhantomEntity entity, float partialTicks) {
+        // The owner picks the starting point, so phantoms of different owners rarely move in step.
+        int phase = Math.floorMod(entity.getFamOwnerUUID().hashCode(), GLIDE_PERIOD_TICKS);
+        double ticks = (double) entity.f_19797_ + partialTicks + phase;
+        return Math.sin(2.0D * Math.PI * ticks / GLIDE_PERIOD_TICKS);
     }
 }
